The pinned header list view repeats itself when it places and fades the pinned header. The visible and pushed-up states each configure the header, check its top, lay it out and mark it visible. The header's layout call is spelled out in three places, and the opaque alpha value is written out three times. Any change to how the header sits or fades has to be made the same way in several spots, which is easy to get wrong. The placement logic should be written once, with no change to where the header appears or how it fades.

The view draws one extra child, the pinned header, on top of the rows. Where that header goes is decided in `configureHeaderView`, which asks the adapter for one of three states. For `PINNED_HEADER_GONE` it hides the header. For `PINNED_HEADER_VISIBLE` it passes the adapter an alpha of 255, lays the header out at the top if it is not already there, and marks it visible. For `PINNED_HEADER_PUSHED_UP` it works out a negative offset from the bottom of the first child and scales the alpha down if fading is enabled. It then passes that alpha to the adapter, lays the header out at the offset if its top differs, and marks it visible. `onLayout` also lays the header out at the top before calling `configureHeaderView`.

The visible and pushed-up branches run the same three-step sequence: configure, move if the top changed, show. The only difference is the offset and alpha they feed in. The visible branch is the pushed-up branch with the offset fixed at zero. Because the code is written twice, the two copies can drift apart. The layout call itself, `mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`, also appears in three places. Two of them hard-code zero and leave out the `+ y`. The literal 255 appears three times, once as an argument, once as the starting alpha and once inside the fade formula.

The fix I want is to express both visible states as "show the header at top y for this position". A single step picks the alpha for that y, calls `configurePinnedHeader`, moves the header only when its top differs, and sets `mHeaderViewVisible`. The visible case calls it with zero. The pushed-up case calls it with the offset it computes. Computing the offset becomes its own small step: it takes the first child's bottom, falls back to the header height when there is no child, and returns `Math.min(bottom - mHeaderViewHeight, 0)`. That matches the current rule exactly. Today y becomes `bottom - mHeaderViewHeight` only when `bottom < mHeaderViewHeight`, which is exactly when that difference is negative, and otherwise y stays zero.

The alpha rule also gets its own step. It returns the opaque value when y is zero or when `mEnableHeaderTransparencyChanges` is false. Otherwise it returns `255 * (mHeaderViewHeight + y) / mHeaderViewHeight`, the same integer expression as today. The y-equals-zero shortcut matters for two reasons. First, the visible state can now use the same rule and still always get 255, as it does today, even when fading is enabled. Second, it keeps the current behaviour of never dividing when the header is not actually pushed. Today the division only runs inside the `bottom < mHeaderViewHeight` branch. With the shortcut it only runs when y is non-zero, which is the same condition. A named constant replaces the repeated 255, so the full-alpha value lives in one place.

The layout call goes into a helper taking y. `onLayout` calls it with zero and the show step calls it with the offset. I am keeping the distinction between forced and conditional layout. `onLayout` lays the header out unconditionally because the header's measured width or height may just have changed, and a top-only comparison would miss that. The show step keeps the `getTop() != y` guard it has today. So the helper itself does not check; the caller decides.

Another layout the code seems to suggest would be to drop the separate visible case and let the adapter's visible state fall through into the pushed-up computation. That would change behaviour. In the visible state the header must sit at zero even when the first child's bottom is above the header's bottom. Computing an offset there would push the header up where it is supposed to stay pinned. The two states differ in where y comes from, not in what happens after, so I factor out only the part after.

I also considered dropping the early return for a missing header or adapter and folding it into the gone case. That early return skips `invalidate()`, while the gone case reaches it. Merging them would add an invalidate call the null path does not make today. It is a small difference, but it is one nonetheless, so the guard stays as it is. The `default` branch also stays. It leaves `mHeaderViewVisible` untouched and still invalidates.

A worked example: a header measured at 40 pixels high, fading enabled, adapter reporting pushed-up, and a first child whose bottom is 30. Today `bottom < mHeaderViewHeight` holds, so y is 30 − 40 = −10 and alpha is 255 × (40 − 10) / 40 = 7650 / 40 = 191 in integer arithmetic. The header is laid out from −10 to 30. With the new steps, the offset is min(30 − 40, 0) = −10. The alpha rule sees a non-zero y with fading on and computes the same 255 × 30 / 40 = 191. The show step lays the header out at 0, −10, width, 30 if its top was not already −10. The results are identical.

A second example: the same setup but the first child's bottom is 50. Today the comparison fails, y stays 0 and alpha stays 255. Now min(50 − 40, 0) is 0 and the alpha rule short-circuits to 255. If fading is disabled and the bottom is 30, both versions give y = −10 and alpha 255. Today the inner `if` is skipped; in the new code the alpha rule returns the opaque value because the flag is false. With an adapter reporting the visible state, both versions pass 255 and put the header at 0.

Nothing public changes. `setPinnedHeaderView`, `setEnableHeaderTransparencyChanges`, `setAdapter` and `configureHeaderView(int)` keep their signatures. The caller that sets the header view, sets the adapter and turns transparency off sees the same header. The adapter that calls `configureHeaderView(firstVisibleItem)` from its scroll callback also sees the same behaviour. The `PinnedHeaderAdapter` interface and its three constants are untouched, since the adapter implements them. The new helpers are private and the constant is private and static.

The comments need a look. The class comment and the existing method comments remain true. I give the new private steps short comments saying what y means and when the header fades. In particular, the offset is zero while the first row still reaches the header's bottom and negative otherwise. That is the part a later reader is most likely to misread.

A test should pin down the equivalence, ideally with a fake adapter that records the alpha it receives. The cases are: the visible state always yields alpha 255 and a top of 0, with fading on or off. The pushed-up state with the first child's bottom below the header's height yields the scaled alpha and a negative top. The pushed-up state with the bottom at or beyond the height yields 255 and a top of 0. With fading off, the pushed-up state yields 255 with the negative top. With no children, the fallback bottom of `mHeaderViewHeight` gives a top of 0. The gone state leaves the header undrawn, and a null adapter or header hides it without touching the adapter. Checking the header's top and bottom after `onLayout` would also confirm that the forced layout at zero still runs before the state is applied.

@@ -25,6 +25,9 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /** Alpha handed to the adapter while the pinned header is fully shown. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
@@ -79,7 +82,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeader(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -96,34 +99,47 @@
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0);
                 break;
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                View firstView = getChildAt(0);
-                int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
-                int y = 0;
-                int alpha = 255;
-                if (bottom < mHeaderViewHeight) {
-                    y = bottom - mHeaderViewHeight;
-                    if (mEnableHeaderTransparencyChanges) {
-                        alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                showHeaderAt(position, getPushedUpTop());
                 break;
-            }
             default:
                 break;
         }
         invalidate();
+    }
+
+    /** Configures the header for the given position and shows it with its top at y. */
+    private void showHeaderAt(int position, int y) {
+        mAdapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(y));
+        if (mHeaderView.getTop() != y) {
+            layoutHeader(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * Top of the pushed-up header: zero while the first row still reaches the header's bottom,
+     * otherwise negative by as much as the row's bottom has moved into the header.
+     */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
+        return Math.min(bottom - mHeaderViewHeight, 0);
+    }
+
+    /** Alpha for a header whose top is at y; it fades with how much of it is left, if enabled. */
+    private int getHeaderAlpha(int y) {
+        if (y == 0 || !mEnableHeaderTransparencyChanges) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+    }
+
+    /** Lays the header out at its measured size with its top at y. */
+    private void layoutHeader(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     @Override
